The slideshow's counter and arrow are wrong before the user first slides. They are set only when a page change is reported. The first page shows a hard-coded "1/n" and whatever arrow the layout starts with. With a single image, the only page is also the last one, but it never gets the up arrow. With an empty string-array, the counter reads "1/0" and an arrow still points at pages that don't exist.

The first page should follow the same rule as every later page. An empty array should read "0/0" and show no arrow.

Today initViews sets the counter text once, before any pages exist, to "1" + "/" + img.length. It never touches the arrow ImageView. After that, all indicator logic lives in onPageChanged. On the last position, img.length - 1, it sets up_unselected_arrow; on every other position it sets down_arrow. It also writes (position + 1) + "/" + img.length. The initial state and the per-page state come from two different places that don't agree.

The mismatch is visible in two cases. With one image, the user sees page one, which is also the last page. The counter says "1/1", but the arrow is whatever the layout declares, probably a down arrow. The listener would swap in the up arrow, but it probably never fires, because nothing changes page. With an empty array, no ImageView is added, the counter reads "1/0" (the existing comment even says so), and the arrow stays visible. Both are wrong in ways a user notices. A page number larger than the total looks broken, and an arrow invites a gesture that does nothing.

The cause is that the listener is the only code that knows what a page should show. The sliding view probably does not report its starting page. So the first page inherits the layout defaults plus one hand-written line that covers only part of the rule.

I want one place that, given a position and a total, puts both views into the right state. That place is called from the listener and once for position 0 right after the pages and the listener are set up. This keeps the rule in one method, so the first page can no longer drift from the others.

I considered a second option: make the initial setText smarter and also set the arrow resource next to it. That would duplicate the if/else from the listener. The next person to change the arrow rule would have to remember both copies. I also considered asking the sliding view to fire onPageChanged(0) itself. That depends on code in another class whose behaviour I'd still have to check, and it could cause a duplicate callback for everyone else using it. A private helper in this fragment is the narrowest fix.

The helper takes the counter TextView, the arrow ImageView, the position and the total as parameters. That way the existing final locals can be passed straight in and no new fields are needed. For total == 0 it writes "0/0" and makes the arrow INVISIBLE. I prefer INVISIBLE to GONE so the counter doesn't shift inside whatever layout holds both views. For any non-empty total it sets the arrow back to VISIBLE first, then applies the existing rule: up_unselected_arrow when position == total - 1, otherwise down_arrow, and counter text (position + 1) + "/" + total. Resetting visibility matters only in principle, since the total never changes for a given view. Still, it keeps the method correct on its own.

Some examples. With five images, today the first page shows "1/5" and the layout's default arrow. The new code explicitly sets down_arrow and "1/5". If the layout already starts with down_arrow, nothing visible changes. Sliding to position 4 gives up_unselected_arrow and "5/5", as before. With one image, today's first page shows "1/1" with the layout arrow. The new code shows "1/1" with up_unselected_arrow, because position 0 equals total - 1. With an empty array, today shows "1/0" and a visible arrow. The new code shows "0/0" and hides the arrow. The callers build fragments for R.array.sushepic, teachepic, shixunpic, lifepic and xingzhenpic. None of the constructors change, so they keep working as before, and any of those arrays that happens to be short or empty now gets a sensible indicator.

Two comments need updating. The comment above getStringArray describes the "1/0" behaviour that goes away. The comment inside the listener describes the position rule that now lives in the helper, so it should point there instead. The class header, which says the listener updates the counter and arrow, should mention that the first page is set the same way.

A test should check the initial state for three array sizes right after onCreateView: zero entries ("0/0", arrow invisible), one entry ("1/1", up arrow) and several entries ("1/n", down arrow). It should also drive onPageChanged through the last position and back to the first, to confirm the arrow flips and the counter follows position + 1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical slideshow of images whose addresses come from a string-array resource, with a
  * "current/total" counter and a direction arrow. initViews adds one ImageView per array entry to
- * the sliding view. A page listener then updates the counter and the arrow as the user slides.
+ * the sliding view. A page listener then updates the counter and the arrow as the user slides,
+ * and the first page is given the same counter and arrow before any slide happens. An empty
+ * array shows "0/0" and no arrow.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -57,10 +59,9 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The counter starts at "1/n" for n entries; with an empty array it reads "1/0" and no
-		// pages are added.
+		// With an empty array no pages are added; the counter and arrow are set once the
+		// listener is in place, using the same rule for the first page as for every other.
 		final String[] img = getActivity().getResources().getStringArray(type);
-		groupup_tv.setText("1" + "/" + img.length);
 		for (int i = 0; i < img.length; i++) {
 		    ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -72,15 +73,32 @@
 		mSlideView.setOnPageScrollListener(new VerticalSlidingView.OnPageScrollListener() {
 			@Override
 			public void onPageChanged(int position) {
-				// position is 0-based: with 5 images the last page is position 4, which shows the
-				// up arrow and "5/5", while every other page shows the down arrow.
-				if (position == img.length - 1) {
-					imgview.setImageResource(R.drawable.up_unselected_arrow);
-				} else {
-					imgview.setImageResource(R.drawable.down_arrow);
-				}
-				groupup_tv.setText((position + 1) + "/" + img.length);
+				// position is 0-based; updateIndicator decides what each page shows.
+				updateIndicator(groupup_tv, imgview, position, img.length);
 			}
 		});
+		// The starting page is not relied on to be reported by the slide view, so it is drawn
+		// here with the same rule the listener applies.
+		updateIndicator(groupup_tv, imgview, 0, img.length);
+	}
+
+	/**
+	 * Sets the counter and arrow for the page at position (0-based) out of total pages. With 5
+	 * images the last page is position 4, which shows the up arrow and "5/5", while every other
+	 * page shows the down arrow. With no pages the counter reads "0/0" and the arrow is hidden.
+	 */
+	private void updateIndicator(TextView counter, ImageView arrow, int position, int total) {
+		if (total == 0) {
+			counter.setText("0" + "/" + "0");
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		if (position == total - 1) {
+			arrow.setImageResource(R.drawable.up_unselected_arrow);
+		} else {
+			arrow.setImageResource(R.drawable.down_arrow);
+		}
+		counter.setText((position + 1) + "/" + total);
 	}
 }
